The app key and channel can only come from AppConstants today. Once a getter has read them, they stay cached for the life of the process. A host application therefore cannot give each build variant or store its own channel, and it cannot supply an app key at runtime. It has to change the constants and rebuild.

We want two more sources. The host can declare both values in its manifest meta-data, under app.appinfo.APP_KEY and app.appinfo.CHANNEL. It can also set them from code, and clear them again. A runtime value wins over the manifest, and the manifest wins over the constants.

Today getAppKey and getChannel are two copies of the same pattern. If the field is empty, it is filled from AppConstants.appKey or AppConstants.channel, and then the cached value is returned. Nothing else can supply these values. The only way to give a different channel to a different distribution of the same app is to change AppConstants and rebuild. That is awkward for build variants, which normally differ only in their manifest.

The cache makes this worse. After the first getter call the field holds the constant, and no other part of the program can replace it. Even a host that knows at startup which channel it wants has no way to say so.

The context handling in this class already provides what a manifest lookup needs. initContext stores the application context and getInstance stores the first non-null context. Either one reaches the package manager. So the class can read its own application's meta-data without changing anything in how callers pass contexts in. DeviceIdManager and EventTracker go through initContext, and that method stays exactly as it is.

I want a clear order of precedence. A value set at runtime comes first, because the host made that choice deliberately and most recently. Manifest meta-data comes second, because it is the per-build declaration. AppConstants comes last as the built-in default. The class header comment describes where each getter gets its value, so it has to state this order. It also has to say that the manifest can only be read once a context is stored.

For the runtime part I add static setAppKey and setChannel. They sit next to initContext and getAppContext, which are also static and also work on AppInfoHolder.INSTANCE. Callers already work with this class through static entry points, so these fit the same style.

I do not keep a separate override field beside the cache. Each setter writes straight into the cached appKey or channel field. The existing check in the getter, that the field is not empty, then already means "someone has a value, use it". A null or blank argument clears the field, so the next getter call resolves the value again from the manifest or the constants.

Before storing, a small normalize helper trims the value and turns an all-blank string into null. A stray space from configuration then cannot become part of an identifier. For example, setChannel("  beta ") makes getChannel return "beta". setChannel("   ") behaves like setChannel(null).

The manifest lookup lives in readMetaData. It returns null when no context is stored. Otherwise it asks the package manager for the package's ApplicationInfo with GET_META_DATA and reads the key from metaData. It returns null when the bundle is missing or the key is absent, and it catches NameNotFoundException.

It converts the raw bundle value with String.valueOf rather than calling getString. Android parses a manifest value such as 1001 as an Integer, and getString would then give null. With String.valueOf, a channel declared as 1001 becomes "1001". The two key names become private constants, META_APP_KEY and META_CHANNEL. They are the names the host writes into its manifest, so they must not change once published.

A second helper, resolveValue, returns the meta-data value when it is non-empty and the supplied AppConstants value otherwise. That keeps getAppKey and getChannel symmetrical, each resolving in one line.

The one real subtlety is caching before a context exists. If getAppKey runs before anything has called initContext or getInstance, readMetaData cannot see the manifest. If the getter cached the constant at that point, a later context would never get the chance to supply the manifest value, because the field would no longer be empty.

So when appContext is null, the getters return the resolved value without storing it. The next call, made after a context is stored, resolves again and caches. For a host that declares nothing in its manifest this still returns exactly what it returns today, AppConstants.appKey or AppConstants.channel. The only difference is that the value is not cached until a context exists, and reading a constant again costs nothing.

Two examples. Suppose the manifest declares app.appinfo.CHANNEL as "store_a". Today getChannel returns AppConstants.channel, whatever that is. With the change it returns "store_a" once a context is stored. Suppose the host then calls setChannel("beta"). Today that method does not exist. With the change, the next getChannel returns "beta", even though "store_a" was cached. After setChannel(null), the next getChannel reads the manifest again and returns "store_a".

toString reads the raw fields, and its comment says so. That stays true: a value set through the setters lands in the field and shows up there at once. I extend the comment to say this, and I leave the encoded strings and the decode calls in that method exactly as they are.

For concurrency, the setters are plain reference assignments into the shared instance, the same as the existing context writes in initContext and getInstance. A getter racing a setter sees either the old or the new value, and both are complete strings. I do not add locking, because nothing else in this class locks and the values are meant to be set once at startup.

Some things stay untouched. getDeviceToken, getIdentity and isReportEnabled keep their behaviour. initContext and getInstance keep their only-first-context-wins rules, and the fields' names and visibility do not change.

Tests should cover the whole precedence chain. With no meta-data and no setter, both getters return the AppConstants values. With meta-data present and a context stored, the meta-data wins. A setter call wins over both, even after a getter has already cached a value. Clearing with null or a blank string falls back again. A numeric meta-data value comes back as its decimal text. A getter called before any context is stored returns the constant, and a call after initContext returns the manifest value instead of a stale cached constant.

@@ -3,12 +3,17 @@
  * program. The instance lives in a nested holder class, so it is built the first time the holder
  * is touched, and the static context methods write into that shared instance. Each getter fills
  * its field only while the field is empty, from DeviceInfo, AppConstants or IdentityProvider, and
- * returns the cached value afterward. A context must be stored through initContext or getInstance
- * before getDeviceToken is called, because that getter passes the stored context on.
+ * returns the cached value afterward. The app key and channel can also be set by the host
+ * application through setAppKey and setChannel, or declared as manifest meta-data; a value set at
+ * runtime wins over the manifest, and the manifest wins over AppConstants. A context must be
+ * stored through initContext or getInstance before getDeviceToken is called, because that getter
+ * passes the stored context on, and before the manifest meta-data can be read.
  */
 package app.appinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.util.DeviceInfo;
@@ -26,8 +31,21 @@
      */
     private String deviceIdentity = "";
     private String deviceToken;
+
+    /**
+     * Hold either a value set through setAppKey or setChannel, or the value resolved from the
+     * manifest meta-data or AppConstants once a context was stored. Null or empty means the next
+     * getter call resolves again.
+     */
     private String appKey;
     private String channel;
+
+    /**
+     * Manifest meta-data names under which the host application may declare its app key and
+     * channel, so that build variants can differ without touching AppConstants.
+     */
+    private static final String META_APP_KEY = "app.appinfo.APP_KEY";
+    private static final String META_CHANNEL = "app.appinfo.CHANNEL";
 
     /**
      * Stores the application context derived from the argument, and only once: later calls cannot
@@ -46,6 +64,30 @@
     }
 
     /**
+     * Sets the app key the host application wants reported, replacing any value cached so far.
+     * Surrounding whitespace is dropped; null or blank clears it, so the next getAppKey call
+     * resolves the key again from the manifest meta-data or AppConstants.
+     */
+    public static void setAppKey(String appKey) {
+        AppInfoHolder.INSTANCE.appKey = normalize(appKey);
+    }
+
+    /**
+     * Sets the channel the host application wants reported, with the same rules as setAppKey.
+     */
+    public static void setChannel(String channel) {
+        AppInfoHolder.INSTANCE.channel = normalize(channel);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Unlike initContext, this stores the given context itself, not its application context, and
      * the first non-null context wins.
      */
@@ -72,16 +114,33 @@
         return deviceToken;
     }
 
+    /**
+     * Returns the app key set through setAppKey if there is one, otherwise the manifest
+     * meta-data value, otherwise AppConstants.appKey. While no context is stored the manifest
+     * cannot be read, so the result is returned without caching and the next call tries again.
+     */
     public String getAppKey() {
         if (TextUtils.isEmpty(appKey)) {
-            appKey = AppConstants.appKey;
+            String resolved = resolveValue(META_APP_KEY, AppConstants.appKey);
+            if (appContext == null) {
+                return resolved;
+            }
+            appKey = resolved;
         }
         return appKey;
     }
 
+    /**
+     * Same order as getAppKey: setChannel, then manifest meta-data, then AppConstants.channel,
+     * cached only once a context is stored.
+     */
     public String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            channel = AppConstants.channel;
+            String resolved = resolveValue(META_CHANNEL, AppConstants.channel);
+            if (appContext == null) {
+                return resolved;
+            }
+            channel = resolved;
         }
         return channel;
     }
@@ -108,12 +167,40 @@
         return DeviceInfo.isMainProcess(context);
     }
 
+    private String resolveValue(String metaKey, String fallback) {
+        String value = readMetaData(metaKey);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads one value from the application's manifest meta-data through the stored context, or
+     * returns null when no context is stored or the key is absent. Values are converted with
+     * String.valueOf, so a numeric entry such as a channel number comes back as its text.
+     */
+    private String readMetaData(String key) {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+                appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 
         // Reads the raw fields, not the getters, so appKey, channel and deviceIdentity show
-        // whatever is cached at that moment, possibly null. Without a stored context it returns a
-        // single fixed decoded text.
+        // whatever is cached at that moment, possibly null. A value set through setAppKey or
+        // setChannel shows up at once. Without a stored context it returns a single fixed
+        // decoded text.
         if (appContext != null) {
             StringBuilder builder = new StringBuilder(decodeChars(0, 1, 30638));
             builder.append(decodeChars(1, 8, 21520) + appKey + decodeChars(8, 9, 18401)).append(
